The icon beside a pager title is drawn at whatever pixel size the downloaded image happens to have. A large image pushes the title far past its text, a small one looks lost beside it, and the whole image is decoded even when only a small icon is wanted. The icon should be as tall as the title's line of text, keep its proportions, and stay matched when the title's text size is changed later. Images much larger than needed should not be held in memory at full size. Creating the title view must work as before.

The icon's size on screen is decided entirely by the image file. When the drawable arrives on the main thread, its bounds are set to its intrinsic width and height and it is handed to setCompoundDrawables as the right drawable. The text it stands next to plays no part in that. Whoever uploads the image therefore controls the height of the tab, and the same file looks different relative to the text on screens of different density.

The decode has a matching problem. fetchDrawable passes the response stream to BitmapFactory.decodeStream with no options, so every pixel of the image becomes part of the bitmap. For something meant to sit at the end of a short title, most of those pixels are wasted. Simply setting smaller bounds would make that worse in one way: a big bitmap squeezed at draw time tends to look rough. The bounds and the decode should both know how tall the icon is going to be.

The natural reference is the text itself. The paint's descent minus its ascent gives the height of a line in the current font, in pixels, and it already reflects the title's text size. I prefer this to a fixed dp constant, which would suit one tab bar and not another. I also prefer it to the raw text size, which ignores the descenders. The width then follows from the image's proportions.

Take a 400 by 400 image and a title whose ascent is -44 and descent is 12, so 56 pixels of line height. Today the bounds are 400 by 400, and the bitmap takes 640,000 bytes at four bytes per pixel. With the new code the sample size doubles while half of the current height still covers 56: 400 gives 200, then 100, and 50 is too short, so it stops at 4. The decoded bitmap is 100 by 100, or 40,000 bytes, and the bounds become 56 by 56.

A small image shows the other direction. At 24 by 16 it gets bounds of 24 by 16 today and looks tiny next to the same text. With the new code no reduction applies, because 16 halved is already below 56. The width becomes 24 times 56 over 16, which is 84, and the height 56. Enlarging will soften a very small image, but a consistent size is the point here, and the remedy for softness is a better source image.

Choosing a sample size requires the image's dimensions before the real decode, and a network stream cannot be read twice. So I read the body into a byte array and decode from that: one pass for the dimensions only, one for the pixels. The compressed bytes are held briefly alongside the bitmap, which is a small price for an icon. It also means a connection that breaks partway surfaces as an IOException from reading the body, and the existing catch turns that into a null result, which the main-thread code already skips.

The target height has to be read on the main thread, since the paint belongs to the view and could change under a background reader. updateCompoundDrawables runs from a posted Runnable, so I take the measurement there and pass it into fetchDrawable as a second argument. The PatchProxy call at the top of that method describes its arguments and parameter types, so both arrays have to gain the extra value to stay in line with the signature. I keep its method number and invent none for the new helpers.

Text size can also change after the load. I override setTextSize with a unit and a size, because TextView's one-argument form goes through it. After calling super, it refits the icon and sets the compound drawables again, since TextView only works out drawable sizes when they are set. If the size changes while the download is still running, there is nothing to refit yet, and the arrival code measures the text afresh, so the final bounds are right in either order.

That override needs care on two counts. It can probably be reached while the superclass is still being constructed, so it must do nothing when there is no icon, and the new field must have no initializer. It must also respect other drawables. UserCardNavigatorAdapter has a helper that applies a left drawable to this view, so a refit passes back the left, top and bottom drawables it finds. If something else now occupies the right side, it leaves everything alone. The first attachment still passes null for the other three sides, as it does now.

An image that cannot be decoded needs a deliberate answer. The null bitmap is wrapped in a BitmapDrawable, whose intrinsic size is then not positive. Applying the ratio blindly could divide by zero, or turn -1 by -1 into a 56 by 56 blank gap. So scaling only happens when the intrinsic width, intrinsic height and text height are all positive, and otherwise the bounds remain the intrinsic ones as they are today. The sampling loop has the same guard on the target height, because a target of zero would keep it doubling until the sample size overflowed and the division by zero threw.

There are limits I accept. The reduction is chosen from the text height at load time, so if the text later grows well beyond it, the icon is scaled up from a reduced bitmap rather than downloaded again. A very wide image still produces a wide icon, since only the height is constrained; clamping the width would break the proportions. A typeface change alone does not trigger a refit, but the line height usually moves very little in that case.

For callers nothing changes in how the view is created. HomeHallNavigatorAdapter and UserCardNavigatorAdapter both pass a context and an icon address to the constructor, and that signature stays. What they will notice is the icon's size on screen, which is the purpose of the work. Any padding or spacing tuned around a particular oversized image would still have to be checked by eye in both tab bars.

Tests should pin down the arithmetic first: a 400-pixel height against 56 gives a sample size of 4, a 16-pixel height gives 1, and a target of zero gives 1 without hanging. On the view, a decoded icon should end up with a height equal to the text's line height and a proportional width, and setTextSize should change both. Two further cases are worth having: a left drawable survives a text size change once the icon is attached, and a foreign right drawable is not replaced.

@@ -2,7 +2,8 @@
  * Adds an icon, loaded from a URL, to the right of a color-transition title's text. The
  * constructor posts a load only when the URL is non-empty. fetchDrawable downloads and decodes the
  * image on an IO thread, then the result moves to the main thread and is attached as the right
- * compound drawable. Failures end in a log entry and leave the title without an icon.
+ * compound drawable, scaled to the height of the title's line of text. A later change of the text
+ * size scales the icon again. Failures end in a log entry and leave the title without an icon.
  */
 package com.seldato.fujinmoai.base.ui.topbar.title;
 
@@ -22,7 +23,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +35,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String iconUrl;
+    // The loaded icon, null until a load succeeds. It has no initializer because the super
+    // constructor may already call methods of this class that read it.
+    private Drawable icon;
+
     public AppendIconPagerTitleView(Context context, String iconUrl) {
         super(context);
         this.iconUrl=iconUrl;
@@ -57,9 +61,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67398, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Measured here, on the main thread, because the paint belongs to the view.
+        final int iconHeight = measureIconHeight();
         // Download and decoding run on the IO scheduler, and the drawable is applied on the main
         // thread because views may only be changed there; the error handler only logs.
-        Observable.just(iconUrl).subscribeOn(rx.schedulers.Schedulers.io()).map( url -> fetchDrawable(url) ).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Drawable>() {
+        Observable.just(iconUrl).subscribeOn(rx.schedulers.Schedulers.io()).map( url -> fetchDrawable(url, iconHeight) ).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Drawable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -77,20 +83,21 @@
                     IKLog.e("IconLoader", "222drawable = "+drawable+" w = "+drawable.getIntrinsicWidth()+" h = "+drawable.getIntrinsicHeight());
 
                     // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to its intrinsic size first; a drawable's bounds otherwise default to
-                    // zero size.
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                    setCompoundDrawables(null,null,drawable,null);
+                    // fitted to the text first; a drawable's bounds otherwise default to zero
+                    // size.
+                    icon = drawable;
+                    fitIconToText();
+                    setCompoundDrawables(null,null,icon,null);
                 }
             }
         }).subscribe(drawable -> { }, throwable -> Log.e("IconLoader", "e load = " + throwable.getMessage()));
     }
 
 
-    private Drawable  fetchDrawable(String url){
+    private Drawable  fetchDrawable(String url, int iconHeight){
         if ((32 + 12) % 12 <= 0) {}
         ObscureClassHelper.obscure3("sqhddd3_1774995040069");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 67399, new Class[]{String.class},
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, iconHeight}, this, changeQuickRedirect, false, 67399, new Class[]{String.class, int.class},
                 Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
@@ -102,10 +109,17 @@
             // execute blocks until the response arrives, which is why this runs only inside the
             // IO-scheduled map.
             response = HttpClientHolder.getClient().newCall(request).execute();
-            InputStream st = response.body().byteStream();
-            // decodeStream yields null for data it can't decode, and that null bitmap is wrapped
-            // as is.
-            Bitmap bitmap = BitmapFactory.decodeStream(st);
+            // The bytes are kept because the image is read twice: first only for its dimensions,
+            // then for its pixels at a reduced size that still covers the icon's height.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data,0,data.length,options);
+            options.inSampleSize = calculateSampleSize(options.outHeight,iconHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray yields null for data it can't decode, and that null bitmap is
+            // wrapped as is.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length,options);
             bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
         } catch (IOException e) {
             // Only IOException is caught, giving a null result; other exceptions reach the
@@ -131,4 +145,47 @@
         super.init(context);
         Log.e("IconLoader", "int icon_url = "+iconUrl);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (icon == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // Another drawable may have taken the right side since the icon was attached.
+        if (drawables[2] != icon) {
+            return;
+        }
+        fitIconToText();
+        // Setting the drawables again makes the view pick up the icon's new bounds.
+        setCompoundDrawables(drawables[0],drawables[1],icon,drawables[3]);
+    }
+
+    // Makes the icon as tall as a line of text and keeps its proportions. A drawable without a
+    // usable size, such as one around a null bitmap, keeps its intrinsic bounds.
+    private void fitIconToText(){
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int iconHeight = measureIconHeight();
+        if (width > 0 && height > 0 && iconHeight > 0) {
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        }
+        icon.setBounds(0,0,width,height);
+    }
+
+    private int measureIconHeight(){
+        return Math.round(getPaint().descent() - getPaint().ascent());
+    }
+
+    // Returns the largest power of two that leaves the image at least iconHeight tall, or 1 when
+    // the image can't be reduced.
+    private static int calculateSampleSize(int imageHeight, int iconHeight){
+        int sampleSize = 1;
+        while (iconHeight > 0 && imageHeight / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
